The ad page ignores the back button at all times. Even after the countdown has finished and the close button is active, a user who presses back stays on the page. Callers should be able to opt in so that back closes the page once closing is allowed. The current behaviour stays the default.

Right now onBackPressed is an empty override, documented as "Back presses are ignored." Apart from the get button, whose tap finishes the page a second later, closing depends on closeButton. It starts disabled in initViews and is enabled by the countDownTimer, either in onTick when the remaining whole seconds reach zero or in onFinish. After that point the page can be closed, yet the system back button still does nothing. On a full-screen popup that feels unresponsive, because the only way out besides the get button is a small close target.

I don't want to change the default, since the code that launches this page probably relies on back being swallowed. So I'll add a boolean intent extra, exposed as a public constant so launching code can set it by name. It defaults to false, so existing launches behave exactly as they do now. I'll read it in onBackPressed with getIntent().getBooleanExtra rather than caching it in a field in onCreate. That keeps the feature to the constant and the one method. The intent of an activity doesn't change under it here, so reading it per press costs nothing meaningful.

To decide whether back may close the page, I'll reuse closeButton.isEnabled() instead of adding a separate "countdown done" flag. The timer already treats the enabled state as the single signal that closing is allowed, so back and the close button can't drift apart. When allowed, back calls closePage(). That means it gets the same finish() and alpha transition as a tap on closeButton, not the default back animation. The Javadoc on onBackPressed becomes false as written, so I'll rewrite it to describe both cases.

Take an intent without the extra: back does nothing, before or after the countdown, exactly as today. Now take an intent with the extra set to true. A press while the countdown is still running is ignored, because closeButton is disabled. A press after onFinish has run finishes the page through closePage(). A test should pin three cases: no extra, where back is ignored; extra true with a disabled close button, where back is ignored; and extra true with an enabled close button, where the activity finishes.

@@ -28,6 +28,9 @@
 import cn.talrolor.promotion.R;
 
 public class PageAdActivity extends OrientationActivity implements View.OnClickListener {
+
+    /** Boolean intent extra; when true, back closes the page once the countdown has finished. */
+    public static final String EXTRA_BACK_CLOSES_AFTER_COUNTDOWN = "back_closes_after_countdown";
 
     private ImageView adImage;
     private FrameLayout adImageLayout;
@@ -84,9 +87,17 @@
     }
 
 
-    /** Back presses are ignored. */
+    /**
+     * Back presses are ignored unless the launching intent sets
+     * {@link #EXTRA_BACK_CLOSES_AFTER_COUNTDOWN} to true; then, once the countdown
+     * has enabled the close button, back closes the page like the close button does.
+     */
     @Override
     public void onBackPressed() {
+        boolean backCloses = getIntent().getBooleanExtra(EXTRA_BACK_CLOSES_AFTER_COUNTDOWN, false);
+        if (backCloses && closeButton.isEnabled()) {
+            closePage();
+        }
     }
 
     private void closePage() {
